The settings tests only ever answer a picker as if the user chose something. The list pickers and the theme preview are always answered with RESULT_OK and a selection, so nothing checks what happens when the user opens one of these dialogs and closes it with back. A page that treats a cancelled result as a choice, or stumbles over the missing data, would silently reset the start view, the week start or the theme. The suite should cover this path: closing a picker without choosing must keep the stored value and what MainActivity shows.

Today `pickFromList` does three jobs in one go. It taps the list preference, checks that the started activity is `DialogActivity` hosting `ListPickerDialogFragment`, and then hands the page a result built from the picked position with `Activity.RESULT_OK`. The theme test does the same thing by hand: it taps "theme", checks the preview dialog, and answers `RESULT_OK` with `selected_theme`. No case sends `RESULT_CANCELED`. That is exactly what a user produces by opening a picker and backing out. Because the result arrives with no intent at all, it also checks the page's handling of null data.

I want the dismissal path covered for both kinds of picker, and it should sharpen cases that already exist rather than loosen them. The cancelled answer needs the same "is this really the list picker" checks that `pickFromList` makes. So I am splitting those checks into a small helper that taps the row, asserts the two class names and returns the `IntentForResult`. `pickFromList` then uses that helper and keeps its position lookup and its `RESULT_OK` answer unchanged, so every existing caller gets the same behaviour and the same assertions.

A second helper, `dismissList`, uses the same opening step and then calls the page's `onActivityResult` with `RESULT_CANCELED` and a null intent. I considered adding a cancel flag to `pickFromList`. I chose not to, because a cancel has no entry. The flag would make the `entry` argument meaningless in half the calls, and the entry assertion would have to be skipped. A separate helper keeps each call honest about what it simulates.

I am passing null rather than an intent carrying `untouched_value_1`. A dialog activity that finishes because of back delivers no data. A page that reads the key out of the data before checking the result code should fail here, and that is the point. The page probably checks the result code first, but the test must not assume it.

For the list pickers, I am extending the start-view test right after it asserts that Agenda is stored as 4 and the week start as `Calendar.MONDAY`. At that point it opens `UiPreferences` and dismisses the `start_view` picker, opens `TimePreferences` and dismisses the `week_start_day` picker, and then repeats both assertions. Before this change the test simply goes on to build MainActivity. With the new lines, a page that mapped a cancelled result to position 0 or to a default would turn the 4 into another start view, or Monday into another day, and fail there. The rest of the test stays as it is. It builds MainActivity, expects an `AgendaFragment` and a "Mon" header, and now runs after the dismissals, so it also shows that MainActivity still follows the kept values.

For the theme, I am adding a separate test. It first stores theme 4 through the preview result, as the existing theme test does. Then it taps "theme" again and takes the second started activity from the shadow's queue; `getNextStartedActivityForResult` consumes entries, so the second call returns the second start. It answers that with `RESULT_CANCELED` and null. Here is one concrete example. Under the present suite, nothing stops a cancelled preview from writing theme 0. With the new test, the stored theme must still be 4, and a fresh MainActivity's toolbar must have the colour `ThemeUtil.getActionbarColor(mContext, 4)`. I am reading the toolbar colour through the same `ColorDrawable` cast the existing theme test already relies on.

There are a few edge cases. Each `dismissList` call opens its own `SettingsActivity` through `openPage`, so the queue of started activities is fresh and the helper's class-name checks run against the right intent. `shownPage` idles before the lookup, so the page is attached. If a row were missing, `clickPreference` would still fail with its "row not shown" message, since the shared opening step calls it.

Nothing outside the test file needs to change. No existing assertion is weakened, and the existing start-view test only gains checks. The new lines pin down one rule for both kinds of picker: closing without a choice must keep the stored value.

@@ -178,6 +178,11 @@
         // day constant.
         assertEquals(4, Settings.Ui.getStartView(mContext));
         assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(mContext));
+        // Opening the pickers again and closing them with back must keep both values.
+        dismissList(openPage(UiPreferences.class), "start_view");
+        dismissList(openPage(TimePreferences.class), "week_start_day");
+        assertEquals(4, Settings.Ui.getStartView(mContext));
+        assertEquals(Calendar.MONDAY, Settings.Time.getWeekStartDay(mContext));
 
         // A new MainActivity reads the settings when it is built; settle lets its pending work
         // finish before the container is checked.
@@ -229,6 +234,29 @@
         // Comparing with theme 0 as well ensures the two colours differ, so the first check could
         // not pass with the colour of theme 0.
         assertNotEquals(ThemeUtil.getActionbarColor(mContext, 0), toolbarColor);
+    }
+
+    @Test
+    public void aDismissedThemePreviewKeepsTheTheme() {
+        SettingsActivity activity = openPage(ThemeColorPreferences.class);
+        BasePreferenceFragment page = shownPage(activity);
+        clickPreference(page, "theme");
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        page.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().putExtra("selected_theme", 4));
+
+        // The preview is opened again and closed with back, which answers cancelled and without
+        // data.
+        clickPreference(page, "theme");
+        ShadowActivity.IntentForResult dismissed = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(dismissed);
+        page.onActivityResult(dismissed.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(4, Settings.Themecolor.getTheme(mContext));
+
+        // MainActivity still shows the theme picked before the dismissed preview.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        int toolbarColor = ((ColorDrawable) main.getToolbar().getBackground()).getColor();
+        assertEquals(ThemeUtil.getActionbarColor(mContext, 4), toolbarColor);
     }
 
     @Test
@@ -394,16 +422,26 @@
     }
 
     /**
-     * Taps the list preference, checks that the list picker opens with the entry, and answers as
-     * the picker does when the entry is tapped.
-     */
-    private static void pickFromList(SettingsActivity activity, String key, String entry) {
-        BasePreferenceFragment page = shownPage(activity);
+     * Taps the list preference of the page and checks that the list picker opens, returning the
+     * started dialog.
+     */
+    private static ShadowActivity.IntentForResult openListPicker(SettingsActivity activity,
+            BasePreferenceFragment page, String key) {
         clickPreference(page, key);
         // The next activity started for a result must be the list picker hosted in DialogActivity.
         ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(DialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
         assertEquals(ListPickerDialogFragment.class.getName(), dialog.intent.getStringExtra("dialog_activity_fragment_class"));
+        return dialog;
+    }
+
+    /**
+     * Taps the list preference, checks that the list picker opens with the entry, and answers as
+     * the picker does when the entry is tapped.
+     */
+    private static void pickFromList(SettingsActivity activity, String key, String entry) {
+        BasePreferenceFragment page = shownPage(activity);
+        ShadowActivity.IntentForResult dialog = openListPicker(activity, page, key);
         String[] entries = dialog.intent.getStringArrayExtra(PRIMARY_TITLES);
         // The entry's index in the picker titles is what the picker returns; an entry that is not
         // there gives -1 and fails the next check.
@@ -413,6 +451,16 @@
         Intent result = new Intent().putExtra("selected_position", position).putExtra("untouched_value_1", key);
         // The result goes straight to the page; the picker activity itself is never built.
         page.onActivityResult(dialog.requestCode, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Taps the list preference, checks that the list picker opens, and answers as the picker does
+     * when it is closed with back: cancelled and without data.
+     */
+    private static void dismissList(SettingsActivity activity, String key) {
+        BasePreferenceFragment page = shownPage(activity);
+        ShadowActivity.IntentForResult dialog = openListPicker(activity, page, key);
+        page.onActivityResult(dialog.requestCode, Activity.RESULT_CANCELED, null);
     }
 
     private long insertEventToday() {
